The Stub's onTransact dispatches on bare numbers that repeat the values of the TRANSACTION_ constants, and a comment has to warn that the two must be kept in step by hand. The descriptor query is a magic number. Every case repeats the interface check and the success header. Locals are declared in one case and reused in later ones under misleading names, and the null-flag handling for parcelables is copied three times.

I want the dispatch reworked so that each wire code is written down once and referred to by name. The interface check and the reply header should each happen in one place, and each call's unpacking should stand on its own. What goes over the wire must stay exactly as it is, because another process depends on it.

Today the Stub declares seventeen TRANSACTION_ constants with values from 1 to 17, listed alphabetically by method name rather than by code. The switch in onTransact does not use them. Its case labels are the literals 1 through 17, and a comment above the constants says the numbers must match those literals and that the labels are what actually decide each method's wire code. So the constants are documentation that nothing checks. If someone edits one side and not the other, the build still passes and a method quietly answers on the wrong code.

The descriptor query is handled by `case 1598968902`. That value is the platform's IBinder.INTERFACE_TRANSACTION, and nothing in the source says so. The default branch sends everything else to Binder's onTransact.

Every method case also starts with `data.enforceInterface(DESCRIPTOR)` and ends with `reply.writeNoException(); return true;`. That is seventeen copies of the same prologue and epilogue. In cases 11, 12 and 13 the null initialisation of the parcelable comes before the enforce call, which makes them look different from the others even though they behave the same.

The locals are the most awkward part. `int logType` and `String name` are declared in case 6. Case 7 assigns to them again, and a comment has to explain that `name` is really the tag and `extra` is really the opCode. Case 8 declares `type`, which cases 9, 12 and 13 then reuse. Case 10 reuses `name` for an opCode. All of this works only because a switch body is a single scope. It makes the argument mapping hard to read, which matters here because Parcel reads are positional and the names are the only guide to what each read means.

My plan is to make the constants the single source of truth. I will express each one as `IBinder.FIRST_CALL_TRANSACTION + n` and list them in code order. FIRST_CALL_TRANSACTION is 1 on the platform, so uploadErrorLog stays 1, collectCrashLog 2, and so on up to switchInputmethod at 17. Every value matches today's literal. I will add a private LAST_TRANSACTION equal to TRANSACTION_switchInputmethod so the highest code has a name. These are all compile-time constants, so they work as case labels, and the switch can use `case TRANSACTION_collectLongLog:` and so on. The comment warning about matching literals becomes false and is replaced by one saying the switch uses the names.

Next I will restructure onTransact so the shared steps happen once. First it checks for IBinder.INTERFACE_TRANSACTION and writes the descriptor without the interface check or exception header, as it does now. Then, if the code is below FIRST_CALL_TRANSACTION or above LAST_TRANSACTION, it returns super.onTransact. That reproduces today's default branch, which reached Binder's handler without calling enforceInterface, so dump, ping and any unknown code behave as before. Only then does it call enforceInterface once. After that it switches to the method and, once the switch ends, writes the success header and returns true.

I considered moving the unpacking into a separate dispatch method that returns a boolean. That would leave two places deciding what counts as handled. The range check followed by a switch is simpler. The switch's default branch becomes unreachable, because every code from 1 to 17 has a case. I will still keep it as a call to super.onTransact with a comment, so that a future gap in the table does not write a success header for a method that never ran.

Each method case gets its own braced block with locals named after the interface parameters: logType, tag, opCode and map. Case 7 then reads as `collectLongLogScene(logType, tag, opCode, data.readLong())`, and the comment that explained the renaming shrinks to the worked example. The read order inside each block stays exactly as now. Where the final argument was read inline, such as the long in the long-log cases and the JSON string in case 10, it stays inline. Java evaluates arguments left to right, so that read still comes last.

The presence-flag pattern in cases 11, 12 and 13 becomes one private static helper, readOptional. It reads an int and returns null if the int is zero, otherwise creator.createFromParcel(data). I will type its parameter as `Parcelable.Creator<? extends T>`. The existing code assigns `ErrorLog.CREATOR.createFromParcel(data)` to an ErrorLog without a cast, so the CREATOR fields are probably declared as typed creators, and the wildcard accepts a Creator of the exact type or of a subtype. This needs an import of android.os.Parcelable. Case 11 keeps its order: the flag, the optional body, then the enforce int. Cases 12 and 13 read the type int first and the flag second. Writing `collectUseLog(logType, readOptional(data, AsrUseLog.CREATOR))` keeps that order, because logType is read in an earlier statement.

Here is one example. A code-7 transaction carrying the token and then 3, "a", "b", 9 calls collectLongLogScene(3, "a", "b", 9) today. Under the new code, 7 is still in range, the token is checked once, and the TRANSACTION_collectLongLogScene block reads the same four values in the same order, giving the identical call. Likewise, a code-12 parcel of the token, 5, 0 gives collectUseLog(5, null) both before and after: logType is read as 5, and readOptional sees a zero flag and returns null.

At the edges, a code of 18 or 0 goes straight to super.onTransact both now and afterwards, with no interface check. A code of 1598968902 still returns only the descriptor string. If enforceInterface rejects the token, it throws before any argument is read, just as each case did before. Exceptions thrown by an implementation still escape before writeNoException, so the caller sees the same failure. Nothing changes on the wire: codes, argument order and reply shape all stay the same, so BizLogBinderProxy in the other process needs no change. Code that obtains the binder through getBizLogger and asInterface also gets exactly what it gets today.

The top-of-file comment says onTransact unpacks arguments in parameter order, invokes the method and writes only a success header. That is still true. The descriptor comment says every transaction except the descriptor query is enforced. That was already true only of the defined methods, and the new range check makes that explicit in code, so I will leave it alone.

A test should give a fake Stub a Parcel for each of the seventeen codes. Each parcel should carry the interface token and recognisable values, and the test should assert that the matching method receives those values in order and that the reply holds only the no-exception header. It should cover the null and non-null branches of all three optional parcelables, with the trailing enforce flag for collectErrorLog. It should check that INTERFACE_TRANSACTION returns the descriptor, that an out-of-range code reaches Binder's handler without an interface check, and that each TRANSACTION_ constant still equals its old literal.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import app.BizLogBinderProxy;
 
 public interface IBizLogBinder extends IInterface {
@@ -74,26 +75,31 @@
          */
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IBizLogBinder";
         /**
-         * These numbers must match the case labels in onTransact, which use literals; a method's
-         * wire code is set by those labels.
-         */
-        static final int TRANSACTION_collectCrashLog = 2;
-        static final int TRANSACTION_collectErrorLog = 11;
-        static final int TRANSACTION_collectJsonArrayLogList = 10;
-        static final int TRANSACTION_collectLongLog = 6;
-        static final int TRANSACTION_collectLongLogScene = 7;
-        static final int TRANSACTION_collectMapLog = 8;
-        static final int TRANSACTION_collectMapLogScene = 9;
-        static final int TRANSACTION_collectPluginCrashLog = 5;
-        static final int TRANSACTION_collectSpeechLog = 13;
-        static final int TRANSACTION_collectUseLog = 12;
-        static final int TRANSACTION_saveLog = 16;
-        static final int TRANSACTION_startInputView = 3;
-        static final int TRANSACTION_startSettingApp = 4;
-        static final int TRANSACTION_switchInputmethod = 17;
-        static final int TRANSACTION_uploadErrorLog = 1;
-        static final int TRANSACTION_uploadLogByAsr = 14;
-        static final int TRANSACTION_uploadLogByType = 15;
+         * Wire codes for each method, counted from IBinder.FIRST_CALL_TRANSACTION. onTransact
+         * switches on these names, so each code is written down only here and the values are
+         * the ones the sending process already uses.
+         */
+        static final int TRANSACTION_uploadErrorLog = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_collectCrashLog = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startInputView = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_startSettingApp = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_collectPluginCrashLog = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_collectLongLog = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_collectLongLogScene = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_collectMapLog = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_collectMapLogScene = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_collectJsonArrayLogList = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_collectErrorLog = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_collectUseLog = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_collectSpeechLog = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_uploadLogByAsr = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_uploadLogByType = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_saveLog = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_switchInputmethod = IBinder.FIRST_CALL_TRANSACTION + 16;
+        /**
+         * Highest code this Stub answers; onTransact leaves codes above it to Binder.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_switchInputmethod;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface return this object directly to
@@ -123,150 +129,129 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // The descriptor query replies with the descriptor alone, skipping the interface
+                // check and the exception header.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
+                // Codes this interface does not define go to Binder's own onTransact without an
+                // interface check.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every method call starts with the descriptor token, so it is checked once here
+            // before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // This code replies with the descriptor alone, skipping the interface check and
-                // the exception header.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    // No value comes back, but the success header still tells a caller that waits
-                    // for the reply that the method finished without throwing.
+                case TRANSACTION_uploadErrorLog:
                     uploadErrorLog(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_collectCrashLog:
                     collectCrashLog();
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_startInputView:
                     startInputView();
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_startSettingApp:
                     startSettingApp();
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_collectPluginCrashLog:
                     collectPluginCrashLog(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 6:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_collectLongLog: {
                     // Reads go into locals in parameter order, logType, then opCode, then the
                     // long, because Parcel reads are positional.
                     int logType = data.readInt();
-                    String name = data.readString();
-                    collectLongLog(logType, name, data.readLong());
-                    reply.writeNoException();
-                    return true;
-                case 7:
-                    data.enforceInterface(DESCRIPTOR);
-                    logType = data.readInt();
-                    name = data.readString();
-                    String extra = data.readString();
-                    // Local names differ from the interface's: name becomes tag and extra becomes
-                    // opCode, so position alone decides each argument, e.g. [3, "a", "b", 9] gives
+                    String opCode = data.readString();
+                    collectLongLog(logType, opCode, data.readLong());
+                    break;
+                }
+                case TRANSACTION_collectLongLogScene: {
+                    // Position alone decides each argument, e.g. [3, "a", "b", 9] gives
                     // collectLongLogScene(3, "a", "b", 9).
-                    collectLongLogScene(logType, name, extra, data.readLong());
-                    reply.writeNoException();
-                    return true;
-                case 8:
-                    data.enforceInterface(DESCRIPTOR);
-                    int type = data.readInt();
+                    int logType = data.readInt();
+                    String tag = data.readString();
+                    String opCode = data.readString();
+                    collectLongLogScene(logType, tag, opCode, data.readLong());
+                    break;
+                }
+                case TRANSACTION_collectMapLog: {
+                    int logType = data.readInt();
                     // The class loader of the running Stub subclass resolves custom classes stored
                     // in the map's values.
                     Map map = data.readHashMap(getClass().getClassLoader());
-                    collectMapLog(type, map);
-                    reply.writeNoException();
-                    return true;
-                case 9:
-                    data.enforceInterface(DESCRIPTOR);
-                    type = data.readInt();
-                    String scene = data.readString();
+                    collectMapLog(logType, map);
+                    break;
+                }
+                case TRANSACTION_collectMapLogScene: {
+                    int logType = data.readInt();
+                    String tag = data.readString();
                     // The scene string sits between the type int and the map, so the sender must
                     // write all three in that order.
-                    Map sceneMap = data.readHashMap(getClass().getClassLoader());
-                    collectMapLogScene(type, scene, sceneMap);
-                    reply.writeNoException();
-                    return true;
-                case 10:
-                    data.enforceInterface(DESCRIPTOR);
+                    Map map = data.readHashMap(getClass().getClassLoader());
+                    collectMapLogScene(logType, tag, map);
+                    break;
+                }
+                case TRANSACTION_collectJsonArrayLogList: {
                     String tag = data.readString();
-                    name = data.readString();
+                    String opCode = data.readString();
                     // The tag, the opCode and the JSON array text are read as three strings in
                     // that order.
-                    collectJsonArrayLogList(tag, name, data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 11:
-                    // Starting at null lets a zero presence flag pass null on; a nonzero flag
-                    // means an ErrorLog follows and its CREATOR builds it.
-                    ErrorLog errorLog = null;
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        errorLog = ErrorLog.CREATOR.createFromParcel(data);
-                    }
-                    // The enforce flag follows the optional ErrorLog body, so it is the last value
-                    // the sender writes.
+                    collectJsonArrayLogList(tag, opCode, data.readString());
+                    break;
+                }
+                case TRANSACTION_collectErrorLog: {
+                    // The presence flag comes first here; the enforce flag follows the optional
+                    // ErrorLog body, so it is the last value the sender writes.
+                    ErrorLog errorLog = readOptional(data, ErrorLog.CREATOR);
                     collectErrorLog(errorLog, data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                case 12:
-                    AsrUseLog asrUseLog = null;
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_collectUseLog: {
                     // For use and speech logs the type int comes before the presence flag, unlike
-                    // case 11 where the flag is first; a parcel of [type, 0] yields
+                    // error logs where the flag is first; a parcel of [type, 0] yields
                     // collectUseLog(type, null).
-                    type = data.readInt();
-                    if (data.readInt() != 0) {
-                        asrUseLog = AsrUseLog.CREATOR.createFromParcel(data);
-                    }
-                    collectUseLog(type, asrUseLog);
-                    reply.writeNoException();
-                    return true;
-                case 13:
-                    SpeechLog speechLog = null;
-                    data.enforceInterface(DESCRIPTOR);
-                    type = data.readInt();
-                    if (data.readInt() != 0) {
-                        speechLog = SpeechLog.CREATOR.createFromParcel(data);
-                    }
-                    collectSpeechLog(type, speechLog);
-                    reply.writeNoException();
-                    return true;
-                case 14:
-                    data.enforceInterface(DESCRIPTOR);
+                    int logType = data.readInt();
+                    collectUseLog(logType, readOptional(data, AsrUseLog.CREATOR));
+                    break;
+                }
+                case TRANSACTION_collectSpeechLog: {
+                    int logType = data.readInt();
+                    collectSpeechLog(logType, readOptional(data, SpeechLog.CREATOR));
+                    break;
+                }
+                case TRANSACTION_uploadLogByAsr:
                     uploadLogByAsr();
-                    reply.writeNoException();
-                    return true;
-                case 15:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_uploadLogByType:
                     // The log type is a bare int handed through unchecked, so any range rules
                     // belong to the implementation.
                     uploadLogByType(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case 16:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_saveLog:
                     saveLog();
-                    reply.writeNoException();
-                    return true;
-                case 17:
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_switchInputmethod:
                     switchInputmethod();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
-                    // Codes outside 1 to 17 and the descriptor query go to Binder's own
-                    // onTransact.
+                    // Every code in the checked range has a case above; this only keeps a gap in
+                    // the table from answering with a success header.
                     return super.onTransact(code, data, reply, flags);
             }
+            // No value comes back, but the success header still tells a caller that waits for
+            // the reply that the method finished without throwing.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads a parcelable written behind a presence flag: 0 means the sender passed null, any
+         * other value means the object's body follows and creator builds it.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<? extends T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
     }
 }
